The tip banner tests cover the language-specific behaviour only in spots. The table checks look at a few French and German entries but never confirm that the key and section columns line up with the texts for every entry, or that other languages load. The line-swap test is named for Spanish and Italian but exercises Italian alone, with a sectioned key only. Only English is painted end to end. The font test only covers a longest line on the text side. Coverage should extend across the languages and these cases without loosening any existing check.

The test class builds tip sources and banners for a chosen language and checks what ends up in `currentTip` or `font`. Today the loading tests pin single entries of the French table, where keys are split at the first bar and `sections` is null, and of the German table, where sections are split at the first slash. They check that `texts.length` is 967 for French and `keys.length` is 270 for German. Nothing checks that the three parallel arrays have the same length as each other, or that every text is present. The banner pairs `keys[i]` and `sections[i]` with `texts[i]`. If one column drifted by an entry or came out shorter, it would show a text under another entry's key or index past the end, and no test would catch it. English, Italian and Spanish tables are never loaded through `tips(...)` at all.

`spanishAndItalianSwapTheLines` sets only `new Language("it")`. Its comment says "Under \"it\"", so the Spanish half of its name is never checked. It also covers only a key that takes a section. `keyGetsTheSectionUnlessItIsLiteral` shows that a leading ")" is stripped and suppresses the section, but nobody checks that this literal handling still holds once the lines are swapped.

`bannerDrawsARandomTipFromTheTable` is the only test that paints a freshly built banner with its real table and counts white pixels. It does this for "en" only. The pixel-counting loop is written inline with 176 and 220 hard-coded, so it cannot be reused for other languages without copying it.

`fontStepsDownUntilTheLongestLineFits` uses a banner whose text "a longer second line" is longer than its key "key". It therefore shows that the text line drives the choice, but not that the key line does when that is the longer one. A font choice that only measured the text would pass it unchanged.

My plan is to add three small private helpers next to `paint`, so that the new cases stay short. `fontSize(banner)` reads the private `font` field and returns its size. It replaces the three repeated `((Font)Emulator.get(banner, "font")).getSize()` casts in the font test. `whitePixels(image)` holds the existing counting loop, using the image's own width and height instead of the literal 176 and 220. It keeps the same mask `(row[x] & 0xffffff) == 0xffffff` and the comment about the alpha byte. `assertAligned(tips)` checks that `texts` is non-null and non-empty and that every text is non-null. It also checks that `keys` and `sections`, when they are not null, have exactly `texts.length` entries. The null cases have to stay allowed. French legitimately has no sections, and `tipWithNoKeyPaintsWithoutFailing` sets `keys` to null on purpose, which suggests a table without a key column is a supported shape.

With that helper, a new test loads "en", "de", "es", "it" and "FR" through the existing `tips(...)` helper and asserts alignment for each. It then ties the pinned sizes to the other columns. For French, 967 texts means `keys.length` must also be 967. For German, 270 keys means `texts.length` must also be 270. Take German as an example. Today a `keys` array of 270 next to a `texts` array of 269 would pass every test. Under the new test, `assertAligned` fails on the length comparison. The `tips(...)` helper sets the language before constructing the source, and `restoreLanguage` puts the saved language back, so looping over languages inside one test is safe.

For the swap, I rewrite the existing test as a loop over "es" and "it", which makes the name true. The current assertions stay for each language: "text" is primary and "key section" is secondary. I add a literal-key banner with `")literal"` and section "section", expecting primary "text" and secondary "literal". Under the present file, an implementation that swapped lines only for "it" would pass. With the loop, the "es" iteration catches it. I considered a separate Spanish test, but a loop keeps one statement of the rule for both languages. The check that the Italian case already had stays exactly as strict.

For the font, I keep the three existing steps and switch them to `fontSize`. I then add a second banner with text "short" and key `")a longer first line"`. Using the literal marker is deliberate. The existing test shows that a literal key is shown stripped, with no section, so the key line is known to be exactly "a longer first line" without guessing how a plain key combines with a null section. The test does not set a language, and the start language might be one that swaps lines. So I assert that either `primary` or `secondary` equals that string instead of fixing which one.

At a width equal to the medium font's `stringWidth("a longer first line")`, the existing test's logic says the large font is rejected and the medium one fits. That logic rests on an equal width fitting, which the current medium assertion already relies on. So the expected size is `Font.SIZE_MEDIUM`, and at width 1000 it goes back to `Font.SIZE_LARGE`. A font choice that ignored the key line would measure only "short" and pick the large font at that width. The new assertion would then fail, where the present file passes.

The last new test paints a real banner in "de", "es", "it" and "fr" at 176 by 220, as the English test does. For each one it checks that `whitePixels(image) > 20`, the same threshold as for English. I cannot assert which line is the text in general: German keeps the text secondary, Italian and Spanish make it primary, and French puts it in either place depending on whether the entry has a key. So I read the banner's `tips` through `Emulator.get` and require that one of the two lines equals some entry of its `texts`. That proves the painted tip really comes from that language's table and not from a stale or default source. I do not assert anything about the key line there, because a German entry with a null key would legitimately give a null primary, as `tipWithNoKeyPaintsWithoutFailing` shows for a null key.

The English test keeps all its assertions and the white-pixel threshold of 20. Only its loop moves into the helper, so the helper's comment must carry the explanation that only pure white RGB counts. The remark that more than 20 such pixels means the banner drew something stays at the call site, next to the threshold.

One import is needed: `assertNotNull` from `org.junit.Assert`, alongside the existing static imports, for the non-null text checks in `assertAligned`. Everything else I call is already in use here: `Image.createImage`, `getGraphics` and `getRGB`, plus `getWidth` and `getHeight` from the same MIDP `Image` class, and `Font.getFont`, `Emulator.get`, `Language` and the banner's `paint` and `paintBanner`.

I leave the key-press test alone. Whether a key press before the tip settles restarts the shuffle is not something the current lines tell me, so pinning it would be guessing. I also add no section checks for English or Italian beyond lengths, because their section layout is not stated anywhere in this class.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +69,44 @@
         return (TipText)Emulator.get(banner, "currentTip");
     }
 
+    private static int fontSize(RandomTipBanner banner) throws Exception {
+        return ((Font)Emulator.get(banner, "font")).getSize();
+    }
+
+    private static int whitePixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        int white = 0;
+        for(int y = 0; y < height; ++y) {
+            image.getRGB(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; ++x) {
+                // The mask drops the alpha byte, so only pure white RGB counts.
+                white += (row[x] & 0xffffff) == 0xffffff ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
+    /**
+     * Checks that a loaded table has a text for every entry and that its key and section columns,
+     * where present, line up with the texts entry by entry.
+     */
+    private static void assertAligned(TipSource tips) {
+        assertNotNull(tips.texts);
+        assertTrue(tips.texts.length > 0);
+        for(int i = 0; i < tips.texts.length; ++i) {
+            assertNotNull(tips.texts[i]);
+        }
+        // A missing column is allowed, like the French sections, but a present one must match.
+        if(tips.keys != null) {
+            assertEquals(tips.texts.length, tips.keys.length);
+        }
+        if(tips.sections != null) {
+            assertEquals(tips.texts.length, tips.sections.length);
+        }
+    }
+
     @Test
     public void bannerDrawsARandomTipFromTheTable() throws Exception {
         Main.instance.language = new Language("en");
@@ -79,17 +118,8 @@
         // prefixes are accepted.
         assertTrue(tip.primary.startsWith("Key ") || tip.primary.startsWith("Plain key "));
         assertTrue(tip.secondary.startsWith("Text "));
-        int[] row = new int[176];
-        int white = 0;
-        for(int y = 0; y < 220; ++y) {
-            image.getRGB(row, 0, 176, 0, y, 176, 1);
-            for(int x = 0; x < 176; ++x) {
-                // The mask drops the alpha byte, so only pure white RGB counts; more than 20 such
-                // pixels shows the banner drew something.
-                white += (row[x] & 0xffffff) == 0xffffff ? 1 : 0;
-            }
-        }
-        assertTrue(white > 20);
+        // More than 20 pure white pixels shows the banner drew something.
+        assertTrue(whitePixels(image) > 20);
     }
 
     @Test
@@ -125,6 +155,20 @@
     }
 
     @Test
+    public void everyTableKeepsKeysAndSectionsInLineWithTexts() {
+        // A key or section at index i must belong to texts[i], or the banner would pair a text
+        // with another entry's key.
+        assertAligned(tips("en"));
+        assertAligned(tips("de"));
+        assertAligned(tips("es"));
+        assertAligned(tips("it"));
+        assertAligned(tips("FR"));
+        // The sizes pinned by the split tests hold for the other columns as well.
+        assertEquals(967, tips("FR").keys.length);
+        assertEquals(270, tips("de").texts.length);
+    }
+
+    @Test
     public void keyGetsTheSectionUnlessItIsLiteral() throws Exception {
         TipText tip = paint(banner("text", "key ", "section"), 176);
         // The section is appended directly to the key: "key " + "section" gives "key section".
@@ -147,12 +191,19 @@
 
     @Test
     public void spanishAndItalianSwapTheLines() throws Exception {
-        Main.instance.language = new Language("it");
-        // Under "it" the text becomes the primary line and the key with its section becomes the
-        // secondary line.
-        TipText tip = paint(banner("text", "key ", "section"), 176);
-        assertEquals("text", tip.primary);
-        assertEquals("key section", tip.secondary);
+        String[] languages = {"es", "it"};
+        for(int i = 0; i < languages.length; ++i) {
+            Main.instance.language = new Language(languages[i]);
+            // Under "es" and "it" the text becomes the primary line and the key with its section
+            // becomes the secondary line.
+            TipText tip = paint(banner("text", "key ", "section"), 176);
+            assertEquals("text", tip.primary);
+            assertEquals("key section", tip.secondary);
+            // A literal key is swapped the same way: stripped of its ")" and shown without section.
+            tip = paint(banner("text", ")literal", "section"), 176);
+            assertEquals("text", tip.primary);
+            assertEquals("literal", tip.secondary);
+        }
     }
 
     @Test
@@ -183,14 +234,23 @@
     public void fontStepsDownUntilTheLongestLineFits() throws Exception {
         RandomTipBanner banner = banner("a longer second line", "key", null);
         paint(banner, 1000);
-        assertEquals(Font.SIZE_LARGE, ((Font)Emulator.get(banner, "font")).getSize());
+        assertEquals(Font.SIZE_LARGE, fontSize(banner));
         // A width equal to the medium font's width for the longest line rejects the large font but
         // fits the medium one. At width 5 nothing fits, and the test expects the small font.
         int width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("a longer second line");
         paint(banner, width);
-        assertEquals(Font.SIZE_MEDIUM, ((Font)Emulator.get(banner, "font")).getSize());
+        assertEquals(Font.SIZE_MEDIUM, fontSize(banner));
         paint(banner, 5);
-        assertEquals(Font.SIZE_SMALL, ((Font)Emulator.get(banner, "font")).getSize());
+        assertEquals(Font.SIZE_SMALL, fontSize(banner));
+        // The longest line may also be the key line. A literal key is shown exactly as written
+        // after its ")", and whichever line it lands on, its medium width must decide the font.
+        banner = banner("short", ")a longer first line", null);
+        width = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).stringWidth("a longer first line");
+        TipText tip = paint(banner, width);
+        assertTrue("a longer first line".equals(tip.primary) || "a longer first line".equals(tip.secondary));
+        assertEquals(Font.SIZE_MEDIUM, fontSize(banner));
+        paint(banner, 1000);
+        assertEquals(Font.SIZE_LARGE, fontSize(banner));
     }
 
     @Test
@@ -206,4 +266,26 @@
         banner.keyPressed(Canvas.KEY_NUM5);
         assertNotSame(settled, paint(banner, 176));
     }
+
+    @Test
+    public void bannerDrawsATipFromTheTableInEveryLanguage() throws Exception {
+        String[] languages = {"de", "es", "it", "fr"};
+        for(int i = 0; i < languages.length; ++i) {
+            Main.instance.language = new Language(languages[i]);
+            RandomTipBanner banner = new RandomTipBanner();
+            Image image = Image.createImage(176, 220);
+            banner.paint(image.getGraphics());
+            TipText tip = (TipText)Emulator.get(banner, "currentTip");
+            TipSource tips = (TipSource)Emulator.get(banner, "tips");
+            // The text may be the primary or the secondary line depending on the language and on
+            // whether the entry has a key, but one of them must be a text of this table.
+            boolean fromTable = false;
+            for(int j = 0; j < tips.texts.length; ++j) {
+                fromTable |= tips.texts[j].equals(tip.primary) || tips.texts[j].equals(tip.secondary);
+            }
+            assertTrue(fromTable);
+            // As for English, more than 20 pure white pixels shows the banner drew something.
+            assertTrue(whitePixels(image) > 20);
+        }
+    }
 }
